The mental multiplication drill judges answers two different ways. In practice mode an entry like "315.0" or " 315" for 7 × 45 is called wrong, while the timed modes accept it. In the timed modes, an entry that is not a number, such as a lone ".", crashes the screen. Practice mode also gives no sense of progress, and answers given after pressing the reveal button count like any other. Rotating the device draws a new problem mid-answer. Both modes should judge entries the same forgiving way, and practice should keep a running session tally that excludes revealed answers. The problem and the tally should survive the screen being recreated.

Today the next button splits into two separate judgements. In the timed modes (CONTROL_TIME or CONTROL_TIMES) it parses the entry with Double.parseDouble and compares it against the product of the two text views, unitsDigit and twoUnitsDigit, each parsed with Integer.parseInt. In practice mode it compares the raw entry string against getResult() + "", which is the product of the firstOne and secondOne fields. The header comment already admits this: the operands live in two places and the two modes read different ones.

The string comparison in practice mode is stricter than it needs to be. For 7 × 45 the expected string is "315". The entry "315" passes, but "315.0" and " 315" fail even though they mean the same number, and the comment above the check says exactly that. The timed modes would take both, because Double.parseDouble accepts a decimal point and tolerates surrounding whitespace.

The timed-mode branch has the opposite weakness. It only guards against an empty entry. Anything non-empty goes straight into Double.parseDouble, and that parse is not wrapped in a try. An entry of "." or "-" throws NumberFormatException out of onClick, and the whole screen goes down instead of scoring a zero. Both problems go away if one method judges the entry for both modes. That method trims the text, treats empty as wrong, parses it as a double, treats a parse failure as wrong, and compares the number against getResult().

Reading the fields rather than the text views is safe. initData sets both from the same values in the same call, so the product is identical. It also means the judgement no longer depends on the displayed text staying an integer string.

I considered keeping the string comparison and only trimming. That would still reject "315.0" in practice while the timed modes accept it, so the two modes would disagree again. Parsing as a double keeps the timed modes' current acceptance exactly as it is. It only adds tolerance in practice mode and a clean false where the timed modes used to crash. The MultiBean recorded in timed mode keeps its shape: right with a score of 10D, or wrong with 0.0.

The second gap is that practice mode is stateless. Each answer produces a toast and a new problem, and nothing accumulates. I want the fragment to count the problems answered and the ones answered right, plus the current and best run of consecutive right answers. The tally goes at the end of the existing verdict toast on a new line. The verdict wording itself stays as "计算正确！" and "计算错误，正确答案为" followed by the product, so the familiar message still leads.

The reveal button interacts with the tally. In practice mode, pressing it writes the product into showResultText, and the user can then type it in and be told they were right. That answer should not count toward the right total or extend the streak. So I keep a flag set by the reveal button and cleared whenever initData draws a new problem. A right answer on a revealed problem still gets a "correct" verdict, because it is correct. The verdict notes that the answer was viewed and not credited, the streak resets to zero, and the answered count still goes up. The timed modes hide the reveal button, so the flag never matters there.

The third gap is recreation. onCreateView always ends in initData, which draws fresh random operands. If the activity is recreated, for example on rotation, the fragment's view is rebuilt and a different problem appears. The EditText probably still restores the half-typed digits, which then sit under the wrong question. I pass savedInstanceState into initView, and when it holds the saved operands I restore them instead of drawing new ones. The operands, the four tally counters and the reveal flag are written in onSaveInstanceState.

On restore, the revealed product has to be written back into showResultText. A plain TextView probably does not keep its text across recreation by default, while the EditText probably does. I do not clear the entry on restore, so whatever the framework restores stays in place.

To restore without drawing, I separate drawing from displaying. initData keeps drawing the two operands in the same ranges, 2..9 and 10..100, and clears the reveal flag. A new showOperands method sets the two text views, requests focus and posts the delayed keyboard call. Both initData and the restore path call it, so a restored problem also gets focus and the keyboard, as a fresh one does.

The practice-mode order after the toast stays the same: initData, then clearing showResultText and resultEdit. Because initData now clears the reveal flag, the next problem starts uncredited-free. The logging lines before the judgement stay as they are.

Two examples, both for 7 × 45. With the entry "315.0" in practice mode, today the string "315.0" does not equal "315" and the toast reads "计算错误，正确答案为315". With the new judgement it parses to 315.0, which equals 315, so the toast reads "计算正确！". For a first answer in the session the tally line underneath reads "已练习1题，答对1题，连续答对1题，最佳1题". With the entry "." in a timed mode, today Double.parseDouble throws and the fragment crashes. With the new judgement the parse failure gives false, a MultiBean with right false and score 0.0 goes into the list, and the game switches as usual.

A third case: the user presses reveal on 7 × 45 and then enters "315" in practice mode. Today that is simply "计算正确！". Afterwards the verdict is "计算正确！（已查看答案，不计入答对）" followed by the tally. The answered count goes up by one, the right count is unchanged and the current streak drops to 0.

Other edges. Whitespace only, like "  ", trims to empty and is wrong without a parse. A negative number parses and is compared normally. An entry like "3e2" parses as 300.0, which is harmless. Saved state that lacks the operand key, as on a first creation, falls through to initData. The callers that create the fragment with no arguments, or register MultiFragment.class in the game and category lists, are unaffected, because the public shape of the class does not change. A test should pin down that "315", " 315" and "315.0" are right for 7 × 45 in both modes and that "." or "-" scores zero in timed mode without throwing. It should also check that a revealed right answer leaves the right count alone and resets the streak, and that after a save and restore cycle the same operands and tally come back. Finally, I rewrite the header comment and the two inline comments that the new behaviour makes false.

@@ -2,8 +2,9 @@
  * Runs a drill in which the user multiplies a single digit by a two- or three-digit number.
  * initData draws the operands and shows the keyboard. In the CONTROL_TIME or CONTROL_TIMES modes,
  * the next button records a scored MultiBean in the host activity's statistics and switches games.
- * In practice mode, it toasts a verdict and draws a new problem. The operands are kept both in
- * fields and in the displayed text views, and the two modes read different ones.
+ * In practice mode, it toasts a verdict together with a running tally of the session and draws a
+ * new problem. Both modes judge the entry by the same rule against the stored operands, and the
+ * current problem and the tally survive the fragment being recreated.
  */
 package com.syderen.intelligence.fragment;
 
@@ -40,6 +41,19 @@
 	TextView showResultText;
 	Button nextBtn;
 	private int firstOne, secondOne;
+	// Practice-mode tally for the current session: problems answered, problems answered right
+	// without revealing the product, and the current and best run of such answers.
+	private int practiceTotal, practiceRight, practiceStreak, practiceBestStreak;
+	// Set once the product of the current problem has been revealed; cleared for each new problem.
+	private boolean answerRevealed;
+
+	private static final String KEY_FIRST = "multi_first";
+	private static final String KEY_SECOND = "multi_second";
+	private static final String KEY_TOTAL = "multi_total";
+	private static final String KEY_RIGHT = "multi_right";
+	private static final String KEY_STREAK = "multi_streak";
+	private static final String KEY_BEST_STREAK = "multi_best_streak";
+	private static final String KEY_REVEALED = "multi_revealed";
 
 	private EditText resultEdit;
 
@@ -47,11 +61,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.activity_multi, container, false);
-		initView(v);
+		initView(v, savedInstanceState);
 		return v;
 	}
 	
-	private void initView(View v)
+	private void initView(View v, Bundle savedInstanceState)
 	{
 		unitsDigit = (TextView) v.findViewById(R.id.unitsDigit);
 		twoUnitsDigit = (TextView) v.findViewById(R.id.twoUnitsDigit);
@@ -70,7 +84,12 @@
 					modelTimesTitle, 
 					2);
 		}
-		initData();
+		// A recreated fragment keeps the problem it was showing instead of drawing a new one.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 	
 	/**
@@ -81,6 +100,14 @@
 		// The first operand is in 2..9 and the second is in 10..100.
 		firstOne = random.nextInt(8) + 2;
 		secondOne = random.nextInt(91) + 10;
+		answerRevealed = false;
+		showOperands();
+	}
+	
+	/**
+	 * 显示当前题目并弹出键盘
+	 */
+	private void showOperands() {
 		unitsDigit.setText(firstOne + "");
 		twoUnitsDigit.setText(secondOne + "");
 		resultEdit.requestFocus();
@@ -100,11 +127,70 @@
 		return firstOne * secondOne;
 	}
 
+	/**
+	 * 恢复重建前的题目和练习统计
+	 */
+	private void restoreState(Bundle state) {
+		firstOne = state.getInt(KEY_FIRST);
+		secondOne = state.getInt(KEY_SECOND);
+		practiceTotal = state.getInt(KEY_TOTAL);
+		practiceRight = state.getInt(KEY_RIGHT);
+		practiceStreak = state.getInt(KEY_STREAK);
+		practiceBestStreak = state.getInt(KEY_BEST_STREAK);
+		answerRevealed = state.getBoolean(KEY_REVEALED);
+		showOperands();
+		// The entry itself is restored by the EditText; the revealed product has to be shown again.
+		if(answerRevealed) {
+			showResultText.setText(getResult() + "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST, firstOne);
+		outState.putInt(KEY_SECOND, secondOne);
+		outState.putInt(KEY_TOTAL, practiceTotal);
+		outState.putInt(KEY_RIGHT, practiceRight);
+		outState.putInt(KEY_STREAK, practiceStreak);
+		outState.putInt(KEY_BEST_STREAK, practiceBestStreak);
+		outState.putBoolean(KEY_REVEALED, answerRevealed);
+	}
+
+	/**
+	 * 判断输入的答案是否正确，两种模式共用
+	 */
+	private boolean isAnswerRight() {
+		if(resultEdit.getText() == null) {
+			return false;
+		}
+		String input = resultEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(input)) {
+			return false;
+		}
+		try {
+			// Parsed as a number, so for 7 × 45 "315", " 315" and "315.0" all count as right.
+			return Double.parseDouble(input) == getResult();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 练习模式的统计文字
+	 */
+	private String getTallyText() {
+		return "\n已练习" + practiceTotal + "题，答对" + practiceRight
+				+ "题，连续答对" + practiceStreak + "题，最佳" + practiceBestStreak + "题";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showResultBtn:
-			// Reveals the product of the stored operands without scoring anything.
+			// Reveals the product of the stored operands. In practice mode the current problem then
+			// no longer counts as answered right in the session tally.
+			answerRevealed = true;
 			showResultText.setText(getResult() + "");
 			break;
 		case R.id.nextBtn:
@@ -113,12 +199,7 @@
 					|| myApp.getModle_type() == Constant.CONTROL_TIMES) {
 				
 				MultiBean bean = new MultiBean();
-				if(TextUtils.isEmpty(resultEdit.getText().toString())) {
-					bean.setRight(false);
-					bean.setScore(0.0);
-				}else if(Double.parseDouble(resultEdit.getText().toString())
-						== Integer.parseInt(unitsDigit.getText().toString())
-						* Integer.parseInt(twoUnitsDigit.getText().toString())) {
+				if(isAnswerRight()) {
 					bean.setRight(true);
 					bean.setScore(10D);
 				}else {
@@ -144,15 +225,24 @@
 			} else {
 				MyLog.e("getResult():" + getResult());
 				MyLog.e("resultEdit.getText():" + resultEdit.getText());
-				// Practice mode compares strings exactly against the product, so for 7 × 45 "315"
-				// passes but "315.0" or " 315" is reported as wrong.
-				if(resultEdit.getText() != null && 
-						resultEdit.getText().toString().length() != 0 && 
-						resultEdit.getText().toString().equals(getResult() + "")) {
-					
-					Toast.makeText(getActivity(), "计算正确！", Toast.LENGTH_LONG).show();
+				// Practice mode judges the entry by the same rule as the timed modes. A right answer
+				// given after the product was revealed is reported as right but earns no credit.
+				boolean right = isAnswerRight();
+				practiceTotal++;
+				if(right && !answerRevealed) {
+					practiceRight++;
+					practiceStreak++;
+					if(practiceStreak > practiceBestStreak) {
+						practiceBestStreak = practiceStreak;
+					}
 				} else {
-					Toast.makeText(getActivity(), "计算错误，正确答案为" + getResult(), Toast.LENGTH_LONG).show();
+					practiceStreak = 0;
+				}
+				if(right) {
+					String verdict = answerRevealed ? "计算正确！（已查看答案，不计入答对）" : "计算正确！";
+					Toast.makeText(getActivity(), verdict + getTallyText(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "计算错误，正确答案为" + getResult() + getTallyText(), Toast.LENGTH_LONG).show();
 				}
 
 				// A new problem is drawn first, then the revealed answer and the entry are cleared
